The Bluetooth device wrapper writes out the same work by hand many times. Each of the seven GATT callbacks fills in its event field by field, and the clock synchronisation packs three integers into little-endian bytes with separate index and shift arithmetic. A slip in any copy would publish a misleading event or send a wrong time, and the deliberate exceptions are hard to spot. Please restructure this so each rule is stated once and the callbacks show only what is specific to them. Published events, stored bytes, logs and public methods must stay exactly as they are.

I start with the callbacks. Every one of the seven creates a GattOperation, assigns macAddress, status, newState and characteristic on separate lines, and passes the result to its subject. Only the subject and one or two values differ, yet each copy takes six statements. To see what is particular about an event I have to compare blocks that look almost alike.

Two of the blocks really are different. onConnectionStateChange puts the profile state into newState, where all the others store 0, and onServicesDiscovered leaves macAddress null, where the others take the address from the delivering connection. Comments mark both, but in the code each difference is one assignment among several. Somebody copying the nearest block for a new callback could carry over the wrong one, and the compiler would not object.

setClock has the same trouble with bytes. The UTC time is split over four hand-indexed assignments with shifts of 24, 16, 8 and 0, and each of the two offsets repeats the pattern with shifts of 8 and 0. That is eight assignments in which an index has to agree with a shift. Swapping two of them still compiles and gives the device a plausible but wrong number.

I want one place that builds and emits an event, and one that packs an integer. For events I use two private methods. publish takes all the values and does the assignments. publishReply covers the five callbacks that share a shape: it reads the address from the gatt it is given, fixes newState at 0 and forwards the status and characteristic.

A single method with every parameter would be shorter, but status and newState are both ints, so neighbouring arguments could be swapped without any complaint. With publishReply, five of the seven callers pass just one int. The two exceptional callbacks use publish directly, and that makes them stand out: one passes newState, the other passes null for the address. I see this as a better signal than having everything go through the same call.

Both methods are static, and I do that on purpose. The callback parameter gatt has the same name as a member of the enclosing class, and the present code uses the parameter. A static method with its own gatt parameter cannot reach the member by accident, so the address still comes from the connection that delivered the event, even if the member has changed in the meantime.

Ordering in the callbacks matters more than the number of lines. onCharacteristicChanged and onCharacteristicRead put the characteristic into the cache before publishing, and discovery fills the cache before publishing too. The new calls sit exactly where the old blocks sat, after those steps. The logging statements are also left in position. onNext is still called synchronously on the callback's own thread, so subscribers see the same sequence.

As a concrete case, take a characteristic read that ends with status 5. Today the block stores the address, 5, 0 and the characteristic, then emits on onCharacteristicRead. Afterwards publishReply receives that subject, the gatt, 5 and the characteristic, and publish assigns the same four values. A successful discovery still yields a null address, status 0, newState 0 and a null characteristic.

Filling in the missing details while I am here is tempting: the address for discovery, or the owning characteristic for descriptor replies. I leave both alone. NotificationToggle takes the first event from onDescriptorWrite, and other subscribers probably have their own expectations of these fields. Changing what an event contains deserves its own discussion, and doing it inside a restructuring would make any regression harder to trace.

For the bytes I add toLittleEndian, which takes a long and a size and stores the value shifted right by eight times the index. The cast to byte keeps the low eight bits, which is what masking with 0xff and then casting does today. An int offset widens to long with its sign, so negative offsets keep their two's complement bytes. The shift only makes sense for sizes up to eight, and I note that in the comment; the callers use four and two.

Working through values confirms it. For 1700000000 seconds, which is 0x6553F100, the current lines give 00 F1 53 65, and the loop gives 00, F1, 53 and 65 for indices 0 to 3. For an offset of -300 minutes the current lines store D4 FE. The loop takes the low byte D4 first and then FE after shifting by eight. An offset of 60 gives 3C 00 both ways.

The five clock values also share a last step: look up the cached characteristic and set its value. I give that a small method, stageValue, whose name says that nothing is transmitted at that point. The explanation that a later write sends the cached value moves to its comment, because it holds for all five and not just the UTC time. I keep the order of the five, so a missing characteristic still ends in a NullPointerException with the same earlier values already set.

I leave the date pattern and the string conversion as they are. Each of the two transitions is formatted once with the same formatter, and the resulting text is something the device interprets, so there is no reason to alter it. setClock keeps its public signature and void result. DevicesController's device callback calls it directly, and that caller needs no adjustment. All of the new methods are private.

Tests should pin down the result, not the new structure. One group should invoke each callback on gattCallback with a mocked connection and check all four fields, above all the null address for discovery and the real newState for connection changes. Another should seed the cache, call setClock and compare the bytes, including a zone with a negative offset. Asserting that the cache is already updated when the subject emits would protect the ordering as well.

@@ -83,12 +83,7 @@
             // A notification refreshes the cache before it is published, so anyone reading the
             // cache in response sees the new value.
             characteristics.put(characteristic.getUuid(), characteristic);
-            GattOperation operation = new GattOperation();
-            operation.macAddress = gatt.getDevice().getAddress();
-            operation.status = BluetoothGatt.GATT_SUCCESS;
-            operation.newState = 0;
-            operation.characteristic = characteristic;
-            onCharacteristicChanged.onNext(operation);
+            publishReply(onCharacteristicChanged, gatt, BluetoothGatt.GATT_SUCCESS, characteristic);
         }
 
         @Override
@@ -99,12 +94,7 @@
             // The cache is updated even when a read fails; the status travels in the operation for
             // subscribers to check.
             characteristics.put(characteristic.getUuid(), characteristic);
-            GattOperation operation = new GattOperation();
-            operation.macAddress = gatt.getDevice().getAddress();
-            operation.status = status;
-            operation.newState = 0;
-            operation.characteristic = characteristic;
-            onCharacteristicRead.onNext(operation);
+            publishReply(onCharacteristicRead, gatt, status, characteristic);
         }
 
         @Override
@@ -116,28 +106,18 @@
             if (dbc != null && !dbc.equals(DBCharacteristic.DFUPacket)) {
                 Journal.log("Did write characteristic " + (dbc != null ? dbc.toString() : characteristic.getUuid().toString()));
             }
-            GattOperation operation = new GattOperation();
-            operation.macAddress = gatt.getDevice().getAddress();
-            operation.status = status;
-            operation.newState = 0;
-            operation.characteristic = characteristic;
             // Writes do not touch the cache; subscribers match the reply by the characteristic's
             // UUID.
-            onCharacteristicWrite.onNext(operation);
+            publishReply(onCharacteristicWrite, gatt, status, characteristic);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Journal.log("Connection state changed " + newState + " " + device.getAddress());
-            GattOperation operation = new GattOperation();
-            operation.macAddress = gatt.getDevice().getAddress();
-            operation.status = status;
             // This is the only callback that sets newState to the profile state; connect maps it
             // to a boolean.
-            operation.newState = newState;
-            operation.characteristic = null;
-            onConnectionStateChange.onNext(operation);
+            publish(onConnectionStateChange, gatt.getDevice().getAddress(), status, newState, null);
         }
 
         @Override
@@ -153,41 +133,63 @@
                     }
                 }
             }
-            GattOperation operation = new GattOperation();
-            operation.macAddress = null;
-            operation.status = status;
-            operation.newState = 0;
-            operation.characteristic = null;
-            onServicesDiscovered.onNext(operation);
+            publish(onServicesDiscovered, null, status, 0, null);
         }
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorRead(gatt, descriptor, status);
-            GattOperation operation = new GattOperation();
-            operation.macAddress = gatt.getDevice().getAddress();
-            operation.status = status;
-            operation.newState = 0;
-            operation.characteristic = null;
-            onDescriptorRead.onNext(operation);
+            // As with descriptor writes, the event does not say which descriptor it belongs to.
+            publishReply(onDescriptorRead, gatt, status, null);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            GattOperation operation = new GattOperation();
-            operation.macAddress = gatt.getDevice().getAddress();
-            operation.status = status;
-            operation.newState = 0;
             // The descriptor is not included, so subscribers can tell replies apart only by order.
             // NotificationToggle relies on take(1) picking up the first reply after its own write.
-            operation.characteristic = null;
-            onDescriptorWrite.onNext(operation);
+            publishReply(onDescriptorWrite, gatt, status, null);
         }
     };
 
     public RxBluetoothDevice(BluetoothDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Publishes the outcome of a characteristic or descriptor request, or a notification. These
+     * events carry no connection state, so newState is always 0.
+     *
+     * @param subject        The subject that matches the callback.
+     * @param gatt           The connection that delivered the event; it supplies the address.
+     * @param status         The GATT status of the request.
+     * @param characteristic The characteristic concerned, or null for descriptor events.
+     */
+    private static void publishReply(PublishSubject<GattOperation> subject, BluetoothGatt gatt,
+                                     int status, BluetoothGattCharacteristic characteristic) {
+        publish(subject, gatt.getDevice().getAddress(), status, 0, characteristic);
+    }
+
+    /**
+     * Builds a GattOperation and emits it on the given subject. Every GATT event passes through
+     * here. Callbacks that fit publishReply should use that instead, so that a direct call marks
+     * an event with an unusual address or state.
+     *
+     * @param subject        The subject that matches the callback.
+     * @param macAddress     The address of the device, or null if the event does not carry one.
+     * @param status         The GATT status of the event.
+     * @param newState       The profile state for connection changes, otherwise 0.
+     * @param characteristic The characteristic concerned, or null if there is none.
+     */
+    private static void publish(PublishSubject<GattOperation> subject, String macAddress,
+                                int status, int newState,
+                                BluetoothGattCharacteristic characteristic) {
+        GattOperation operation = new GattOperation();
+        operation.macAddress = macAddress;
+        operation.status = status;
+        operation.newState = newState;
+        operation.characteristic = characteristic;
+        subject.onNext(operation);
     }
 
     /**
@@ -240,35 +242,19 @@
         int dstOffset = tzdb.dstOffset;
         Journal.log("DST offset: " + dstOffset + " min");
 
-        // write time and DST settings to the device, integers little-endian
-        BluetoothGattCharacteristic utcTimeCharacteristic = getCharacteristic(DBCharacteristic.TimesetUtcTime.uuid);
-        // Seconds since the epoch, stored little-endian, keeping only the low 32 bits; for
-        // example, 0x01020304 is stored as 04 03 02 01.
+        // Stage time and DST settings for the device. The time is in seconds since the epoch,
+        // keeping only the low 32 bits.
         long seconds = System.currentTimeMillis() / 1000L;
-        byte[] utcTime = new byte[4];
-        utcTime[3] = (byte) (seconds >> 24 & 0xffL);
-        utcTime[2] = (byte) (seconds >> 16 & 0xffL);
-        utcTime[1] = (byte) (seconds >> 8 & 0xffL);
-        utcTime[0] = (byte) (seconds & 0xffL);
-        // setValue only changes the cached characteristic. The value reaches the device when it is
-        // written later, for example by DeviceStep kind 12, which writes back the cached value.
-        utcTimeCharacteristic.setValue(utcTime);
-        // Offsets are minutes in two little-endian bytes, with two's complement for negative
-        // values: 60 gives 3C 00 and -300 gives D4 FE.
-        byte[] stdOffsetValue = new byte[2];
-        stdOffsetValue[1] = (byte) (stdOffset >> 8 & 0xff);
-        stdOffsetValue[0] = (byte) (stdOffset & 0xff);
-        getCharacteristic(DBCharacteristic.TimesetZoneStdOffset.uuid).setValue(stdOffsetValue);
-        byte[] dstOffsetValue = new byte[2];
-        dstOffsetValue[1] = (byte) (dstOffset >> 8 & 0xff);
-        dstOffsetValue[0] = (byte) (dstOffset & 0xff);
-        getCharacteristic(DBCharacteristic.TimesetZoneDstOffset.uuid).setValue(dstOffsetValue);
+        stageValue(DBCharacteristic.TimesetUtcTime, toLittleEndian(seconds, 4));
+        // Offsets are minutes in two bytes.
+        stageValue(DBCharacteristic.TimesetZoneStdOffset, toLittleEndian(stdOffset, 2));
+        stageValue(DBCharacteristic.TimesetZoneDstOffset, toLittleEndian(dstOffset, 2));
         // The pattern gives minute, hour, day and month without padding, followed by two literal
         // asterisks, in the default time zone. For example, 02:00 on 26 March gives "0 2 26 3 *
         // *".
         SimpleDateFormat sdf = new SimpleDateFormat("m H d M * *");
-        getCharacteristic(DBCharacteristic.TimesetDstStart.uuid).setValue(ResultKt.stringToByteArray(sdf.format(dstStart)));
-        getCharacteristic(DBCharacteristic.TimesetDstEnd.uuid).setValue(ResultKt.stringToByteArray(sdf.format(dstStop)));
+        stageValue(DBCharacteristic.TimesetDstStart, ResultKt.stringToByteArray(sdf.format(dstStart)));
+        stageValue(DBCharacteristic.TimesetDstEnd, ResultKt.stringToByteArray(sdf.format(dstStop)));
     }
 
     /**
@@ -297,6 +283,34 @@
     public BluetoothGattCharacteristic getCharacteristic(UUID id) {
         // Returns null for any UUID that has not yet been discovered, read or notified.
         return characteristics.get(id);
+    }
+
+    /**
+     * Sets the value of a cached characteristic without sending it. The value reaches the device
+     * when it is written later, for example by DeviceStep kind 12, which writes back the cached
+     * value. The characteristic must already be cached.
+     *
+     * @param dbc   The characteristic to prepare.
+     * @param value The raw bytes to store.
+     */
+    private void stageValue(DBCharacteristic dbc, byte[] value) {
+        getCharacteristic(dbc.uuid).setValue(value);
+    }
+
+    /**
+     * Packs the low bytes of an integer, least significant byte first. Negative values keep their
+     * two's complement form: in two bytes, 60 gives 3C 00 and -300 gives D4 FE.
+     *
+     * @param value The integer to pack; bits that do not fit are dropped.
+     * @param size  The number of bytes to produce, at most 8.
+     * @return A new array of the given size.
+     */
+    private static byte[] toLittleEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 
     /**
